The NMRA settings form shows labels such as "Vitesse maximale:" or "Activer la table des vitesses:", but nothing tells the user which configuration variable each field actually writes. Decoder manuals and programming tools talk in CV numbers and CV29 bits, and the mapping is not obvious: the maximum speed is CV5, while the intermediate speed is CV6. Hovering over a row, either its label or its editor, should show the CV, or the CV29 bit for the check boxes, plus the allowed range where one applies. The existing labels, layout and bindings must stay exactly as they are.

The composite builds a two-column grid inside a ScrolledComposite. Each row is a Label followed by an editor bound to one feature of the Decoder model. There are five ETextInteger fields (acceleration, deceleration, start, intermediate and maximum speed) and four EButtonBoolean check boxes (analog mode, speed table, bidirectional communication, inverted direction). Every label carries a plain French or English description and nothing else. No control in the tree gets a tool tip, so the form offers no way to connect what it shows to the configuration variables a decoder really stores.

That gap matters for this screen in particular. The fields are raw NMRA values, and anyone who checks them against a decoder manual or a CV read-out has to know the mapping. Acceleration is CV3, deceleration CV4, start voltage CV2, maximum voltage CV5 and intermediate voltage CV6. The intermediate value sits after the maximum in CV order, which is easy to get wrong. The four check boxes are all bits of the same CV29: bit 0 inverts direction, bit 2 allows analog operation, bit 3 enables bidirectional communication and bit 4 selects the speed table. Someone looking at a CV29 value of 20 from a decoder cannot tell today which boxes that means. The answer is analog mode plus the speed table.

I want a hover hint on every row. It should name the CV, give the 0 to 255 range for the byte-valued text fields, and name the CV29 bit for each check box. It has to appear on both the label and the editor. Users hover the text they read, which is the label, and they also hover the field they are about to change. Setting the same string on both controls covers both cases.

The hints live in nine private static final String constants next to the other fields, one per row. A short doc comment sits above the group. I keep the text in constants rather than inline in createContents because the method is already a long run of near-identical row blocks. The hint strings also form a small reference table worth reading in one place. They follow the form's existing conventions: French wording and \u escapes for accented characters, the same way the labels write "d\u00e9marage" and "interm\u00E9diaire".

Applying a hint takes two identical setToolTipText calls per row, so I add a small private static helper, setRowHint, that takes the label, the editor and the hint. The editor parameter is typed as Control, because it receives both Text and Button instances. That type is not imported yet, so I add org.eclipse.swt.widgets.Control to the imports beside Composite. setToolTipText is a plain SWT Control method, so nothing new comes in beyond that import.

I apply the hints in two blocks rather than inside every row. The first block goes right after the last text row, the one that adapts txtVHigh, and covers the five text fields. The second goes right after the chkIDEnable row is adapted and covers the four check boxes, with a comment saying they all share CV29. This keeps the row-building pattern untouched. The comment on the grid layout warns that a label must come immediately before its editor or every later cell shifts, and calls placed after the rows cannot disturb that order because they create no widgets. I still keep them ahead of the final setMinSize. Tool tips do not change computed sizes, but the closing comment says the grid must be finished before the size is measured, and it reads more naturally if all setup happens first.

One alternative the code suggests is to put the CV number into the label text itself, as in "Vitesse maximale (CV5):". I reject it. It changes the visible texts, and it widens column one. That column is the one that grabs excess width through lblAcceleration's GridData, so the layout would shift on narrow windows. The scroll minimum would also grow. Another option is a third grid column holding a help icon or the CV number. That means changing the two-column GridLayout and adding one more control to each row, which is exactly the kind of cell-shifting change the grid layout comment warns about. Tool tips add information without touching the grid.

I also leave the unused map of OnOffButton as it is. It does not serve this purpose, and other code may still rely on it, so it stays.

Edge cases are few. The check-box labels have no layout data, but tool tips do not depend on layout, so they get hints exactly like the text-field labels. FormToolkit.adapt is called on every control before the hints are set. As far as I know adapt only changes colours and fonts and installs listeners, so it should not clear a tool tip set afterwards, and setting the hint after adapt avoids the question either way. EButtonBoolean and ETextInteger are probably ordinary Button and Text subclasses in the same library, and setToolTipText is inherited from Control. That still has to be checked in case either class overrides it for its own purposes. The range "0 \u00e0 255" describes the NMRA byte range only. It promises no clamping by ETextInteger and changes no value the binding writes or reads.

An example of the difference: today, hovering "Vitesse maximale:" or its text field shows nothing. With the change, both show "CV5 : tension maximale (0 \u00e0 255)", and the intermediate row shows "CV6 : tension interm\u00e9diaire (0 \u00e0 255)", so the out-of-order numbering becomes visible. For the last check box, hovering "Inverser la sens de marche:" or the box itself shows "CV29, bit 0 : sens de marche invers\u00e9". The label text, the check box state and the bound DECODER__INVERTED_DIRECTION feature behave exactly as before.

Callers are not affected. The form page builds the composite with a parent and SWT.NONE and gives it fill layout data. The screen test constructs it on a shell the same way. The constructor signature, the layout, the label texts and the bindings all stay as they are, so both keep compiling and get the same widget tree. The only difference is the tool-tip text on eighteen controls.

A test should build the composite on a shell, as the existing screen test does, and walk the children of the inner grid. For each consecutive label and editor pair, it should check that both return the same non-null tool tip. It should check that the maximum-speed row mentions CV5 and the intermediate-speed row mentions CV6. It should also check that every check box hint starts with "CV29". Such a test would catch a hint later attached to the wrong row, or a new row added without one.

@@ -5,7 +5,9 @@
  * followed by its editor in the second. All rows sit on one inner composite that a
  * ScrolledComposite shows. The whole tree is built once from the constructor, and the scroll
  * minimum size is computed only after the last row exists, so new rows must be added before that
- * final step.
+ * final step. Each label and its editor share a tool tip naming the NMRA configuration variable
+ * (and, for check boxes, the CV29 bit) the row writes, so the values can be compared with a
+ * decoder manual.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -62,6 +65,21 @@
     private Button chkIDEnable;
     private Label lblIDEnable;
     
+    /**
+     * Hover hints, one per row, naming the NMRA configuration variable behind each editor. The
+     * speed CVs are not numbered in screen order (maximum is CV5, intermediate is CV6), and all
+     * check boxes are bits of CV29, which the labels alone do not tell.
+     */
+    private static final String HINT_ACCELERATION = "CV3 : taux d'acc\u00e9l\u00e9ration (0 \u00e0 255)";
+    private static final String HINT_DECELERATION = "CV4 : taux de d\u00e9c\u00e9l\u00e9ration (0 \u00e0 255)";
+    private static final String HINT_VSTART = "CV2 : tension de d\u00e9marrage (0 \u00e0 255)";
+    private static final String HINT_VMID = "CV6 : tension interm\u00e9diaire (0 \u00e0 255)";
+    private static final String HINT_VHIGH = "CV5 : tension maximale (0 \u00e0 255)";
+    private static final String HINT_DC_ENABLE = "CV29, bit 2 : fonctionnement en mode analogique";
+    private static final String HINT_ST_ENABLE = "CV29, bit 4 : table des vitesses (CV67 \u00e0 CV94)";
+    private static final String HINT_BD_ENABLE = "CV29, bit 3 : communication bidirectionnelle";
+    private static final String HINT_ID_ENABLE = "CV29, bit 0 : sens de marche invers\u00e9";
+    
 	/**
      * Create the composite.
      * @param parent
@@ -154,6 +172,14 @@
         txtVHigh.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         toolkit.adapt(txtVHigh, true, true);
         
+        // Hints are set once the text rows exist; they create no widget, so the label/editor
+        // order of the grid is not affected.
+        setRowHint(lblAcceleration, txtAcceleration, HINT_ACCELERATION);
+        setRowHint(lblDeceleration, txtDeceleration, HINT_DECELERATION);
+        setRowHint(lblVStart, txtVStart, HINT_VSTART);
+        setRowHint(lblVMid, txtVMid, HINT_VMID);
+        setRowHint(lblVHigh, txtVHigh, HINT_VHIGH);
+        
         // The check-box labels get no layout data, so they use GridLayout defaults rather than
         // FILL.
         lblDCEnable = new Label(composite, SWT.NONE);
@@ -191,10 +217,30 @@
         chkIDEnable = new EButtonBoolean(composite, SWT.CHECK | SWT.CENTER, Cube_dccPackage.Literals.DECODER__INVERTED_DIRECTION);
         chkIDEnable.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
         toolkit.adapt(chkIDEnable, true, true);
+        
+        // All check boxes edit bits of the same CV29; naming the bit lets a raw CV29 value read
+        // from a decoder be matched against them.
+        setRowHint(lblDCEnable, chkDCEnable, HINT_DC_ENABLE);
+        setRowHint(lblSTEnable, chkSTEnable, HINT_ST_ENABLE);
+        setRowHint(lblBDEnable, chkBDEnable, HINT_BD_ENABLE);
+        setRowHint(lblIDEnable, chkIDEnable, HINT_ID_ENABLE);
 
         scrolledComposite.setContent(composite);
         // The minimum size is measured from the finished grid; computing it earlier would leave
         // later rows outside the scrollable area.
         scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
+    
+    /**
+     * Shows the same hint on a row's label and on its editor, so hovering either cell tells which
+     * configuration variable the row edits.
+     * @param label
+     * @param editor
+     * @param hint
+     */
+    private static void setRowHint(Label label, Control editor, String hint)
+    {
+        label.setToolTipText(hint);
+        editor.setToolTipText(hint);
+    }
 }
